Paging in the venue list gets confused when fetches overlap or fail. A load-more that fails still advances the page counter, so the next attempt skips a page, and its spinner is never stopped. An empty page after the first hides rows that are already loaded and shows the no-data view. A slow response from an older fetch, such as a load-more begun just before a filter change, can replace the newer results. Each response should be shown only if it still matches the latest request, failures should not lose a page, and loaded rows should stay visible.

Every list fetch today goes through the same pattern. Some handler sets or bumps the shared pageNo field and starts a getInfoThread. When the thread runs it reads pageNo, doors, sportTypeId, listType, distance and keyword straight from the activity's fields and writes the response into the shared bean field. Then it posts message 11 or 12. mHandler reads bean back, and initList decides from pageNo whether to build a new adapter or append to the existing one. Nothing ties a response to the request that produced it.

That causes several separate failures. The first is in onLoadMore, which runs pageNo++ before the request has succeeded. If the request fails, mHandler's case 12 calls lv.stopRefresh() but not lv.stopLoadMore(). pageNo stays advanced and the load-more footer keeps spinning. Take a list showing page 1 where the load-more request fails. pageNo is now 2, and the next load-more asks for page 3, so page 2 is never shown.

The second is the empty-result branch in initList. It shows nodata and hides lv whenever the returned list is empty, no matter which page was asked for. If page 1 has rows and page 2 comes back empty, the user suddenly sees the no-data view even though the adapter still holds real rows.

The third is the race. Suppose the user is on page 1 with filter A, pulls load-more, and then picks filter B before that response arrives. onItemSelected sets pageNo=1 and starts a second thread. Both threads write bean and both post 11. Each message renders whatever bean holds at that moment. If A's page 2 lands last, initList sees pageNo==1, because B's handling set pageNo from the server's answer. It then builds a fresh adapter filled with A's page-2 rows, which throws away B's results while B stays selected on the button. Because the filter fields are read inside run(), a thread started just before a filter change can also mix old and new values.

My fix is to make each fetch carry its own identity and inputs. getInfoThread gets a constructor that takes the page to request. It captures doors, sportTypeId, listType, distance and keyword at construction, and takes a sequence number from a new requestSeq counter. The constructor is always called on the main thread: from the search key listener, onRefresh, onLoadMore, the item-selected callback and mHandler itself. That means requestSeq needs no synchronisation. run() no longer touches bean. It posts its result through mHandler.obtainMessage with the requested page in arg1, the sequence in arg2 and the ResultBean in obj.

mHandler checks message 11 and 12 first. If arg2 is not the current requestSeq, a newer fetch has been started since this one, and the message is dropped before hideProg runs. That check order matters. Otherwise a stale failure would hide the progress view while the real request is still pending, or stop the refresh header early. For a current message 11, mHandler copies obj into bean on the main thread and passes arg1 to initList. bean remains the "last page shown" value that initList reads. Its comment needs to say that it is now written only on the main thread.

I considered keeping the shared bean and just adding the sequence check. That would still let a stale thread overwrite bean after the current thread wrote it but before its message was handled. The current message would then render stale data. Carrying the result in the message is the only way to make the check meaningful. I also considered cancelling or joining older threads. Plain Thread objects cannot cancel an in-flight DAO call, so ignoring their results is the realistic option.

pageNo changes meaning slightly. It now holds the last page actually shown and moves only when a page arrives, in initList. onLoadMore requests pageNo+1 without changing pageNo. onRefresh, search, filter picks and the initial load request page 1 and no longer reset pageNo up front. After the earlier failure case, pageNo is still 1 and the retry asks for 2 again. Case 12 also calls lv.stopLoadMore(), so the footer stops spinning. The field comment has to say this.

initList takes the requested page. It builds a fresh adapter when the requested page is 1, rather than when pageNo happens to be 1. It also builds one when no adapter exists yet. Before, a load-more after a failed first load would call addAll on a null adapter. With requestedPage>1 and adapter==null, a new adapter is now created instead. When rows arrive, pageNo is still taken from the server's getPageNo(). The pageNo==1 check that re-enables pull-loading and the isLast==1 check are unchanged. An empty page 1 still shows nodata, and pageNo is set to 1 so a later load-more starts from the beginning. An empty later page leaves the rows alone and calls lv.setNoMore(), treating it as the end of the list.

Walking the example through the new code: page 1 of A is shown, so pageNo=1 and requestSeq=1. Load-more creates a thread for page 2 with seq 2. Picking B creates a thread for page 1 with seq 3. B's answer has arg2=3 and is rendered with a new adapter. A's answer has arg2=2, which no longer matches, so it is ignored. If A's answer arrives first it is also ignored, and the screen waits for B. Either way the list always matches the selected filter.

The empty-page case under the new code: page 1 returned ten rows with isLast 0, and load-more requests 2. The server returns an empty list, so initList sees list.size()==0 with requestedPage 2. It calls setNoMore and leaves nodata hidden and the ten rows in place, where the old code would have hidden them.

Edge cases. handleMessage now needs @SuppressWarnings("unchecked") for the cast from msg.obj. Message 1 and 2 from getCategoryThread don't carry a sequence and are never filtered. After a failed category load, case 2 still starts no list fetch, and that stays as it is. A search or filter pick whose fetch fails leaves pageNo at the old list's page, and the old rows stay visible just as case 12 already arranges. uInfo's coordinates are still read inside run(), since location is not a user filter.

The class header comment describes the shared-bean flow and "each set pageNo", which will be false after the change. It needs rewriting to describe captured requests and dropped stale results. A test should cover three things: a failed load-more followed by a successful one asks for the same page number twice; an empty page 2 keeps page 1's rows visible; and results posted out of order with an older sequence never reach initList.

@@ -2,9 +2,11 @@
  * Shows a paged list of sports venues filtered by three dropdown category groups (venue, sport
  * item, distance) and an optional search keyword. onCreate reads starting filters from the intent
  * and starts getCategoryThread; its result reaches mHandler as message 1, which seeds the three
- * selection lists and starts the first getInfoThread. Each getInfoThread writes the shared bean
- * field and posts 11 or 12, and mHandler then renders through initList on the main thread. Filter
- * picks, search, pull-to-refresh and load-more each set pageNo and start another fetch, and the
+ * selection lists and starts the first getInfoThread. Each getInfoThread captures the page it
+ * asks for and the filters at the moment it is created, and posts 11 or 12 carrying its own
+ * result; mHandler drops results from fetches that a newer one has replaced and renders the rest
+ * through initList on the main thread. Filter picks, search and pull-to-refresh ask for page 1,
+ * load-more asks for the page after the last one shown, and the
  * map icon hands the current filters and loaded rows to ActivityMap.
  */
 package com.cydalio.jinshan.sports;
@@ -51,10 +53,17 @@
 	private Button bt_changsuo,bt_xiangmu,bt_juli;
 	private ZListView lv;
 	/**
-	 * pageNo is 1-based; doors, sportTypeId and distance hold the IDs of the chosen items and
-	 * start at 0, and mHandler treats sportTypeId > 0 as a sport preselected by the caller.
+	 * pageNo is 1-based and holds the last page actually shown; it only changes when a page
+	 * arrives, so a failed load-more asks for the same page again. doors, sportTypeId and distance
+	 * hold the IDs of the chosen items and start at 0, and mHandler treats sportTypeId > 0 as a
+	 * sport preselected by the caller.
 	 */
 	private int pageNo=1,listType=0,sportTypeId=0,doors=0,distance=0;
+	/**
+	 * Bumped on the main thread each time a getInfoThread is created; only the result of the
+	 * latest fetch is shown.
+	 */
+	private int requestSeq=0;
 	private String typeName,keyword;
 	private ListFitnessAdapter adapter;
 	private TextView nodata;
@@ -77,8 +86,8 @@
 	
 	private VenueDaoImpl dao;
 	/**
-	 * Last page result, written by getInfoThread off the main thread and read by mHandler for
-	 * messages 11 and 12.
+	 * Last page result shown, taken by mHandler from the current message 11 on the main thread
+	 * and read by initList.
 	 */
 	private ResultBean<VenueListPageBean> bean;
 	@Override
@@ -140,10 +149,9 @@
 					{
 						if(!StringUtil.IsEmpty(et_search.getText().toString()))
 						{
-							pageNo=1;
 							keyword=et_search.getText().toString();
 							showProg();
-							new getInfoThread().start();
+							new getInfoThread(1).start();
 							HideSearchBox();
 						}
 						else
@@ -196,30 +204,29 @@
 
 	@Override
 	public void onRefresh() {
-		// Back to the first page; initList then builds a new adapter, dropping the old rows.
-		pageNo=1;
-		new getInfoThread().start();
+		// Asks for the first page; initList then builds a new adapter, dropping the old rows.
+		new getInfoThread(1).start();
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Advances the page; initList later replaces pageNo with the page number the server
-		// reports.
-		pageNo++;
-		new getInfoThread().start();
+		// Asks for the page after the last one shown; pageNo itself only moves when initList
+		// takes the page number the server reports, so a failed request can simply be retried.
+		new getInfoThread(pageNo+1).start();
 	}
 ///////////////////////////////////////////////////////////////////过程
-	private void initList(){
-		// Page 1 gets a new adapter while later pages append to the existing one; for example,
-		// load-more from page 1 requests page 2, the server answers pageNo 2, and its rows are
-		// added below. An empty result shows the no-data view, and isLast == 1 stops further
-		// loading.
+	private void initList(int requestedPage){
+		// A request for page 1 gets a new adapter while later pages append to the existing one;
+		// for example, load-more after page 1 requests page 2, the server answers pageNo 2, and
+		// its rows are added below. An empty first page shows the no-data view, an empty later
+		// page keeps the loaded rows and only stops further loading, and isLast == 1 stops
+		// further loading.
 		list=bean.getValue().getPageInfo().getDList();
 		if(list.size()>0)
 		{
 			nodata.setVisibility(View.GONE);
 			lv.setVisibility(View.VISIBLE);
-			if(pageNo==1)
+			if(requestedPage==1||adapter==null)
 			{
 				adapter=new ListFitnessAdapter(context);
 				lv.setAdapter(adapter);
@@ -233,8 +240,14 @@
 			if(bean.getValue().getPageInfo().getIsLast()==1)
 				lv.setNoMore();
 		}
+		else if(requestedPage>1)
+		{
+			// Running past the last page is not "no data": the rows already shown stay.
+			lv.setNoMore();
+		}
 		else
 		{
+			pageNo=1;
 			nodata.setVisibility(View.VISIBLE);
 			lv.setVisibility(View.GONE);
 		}
@@ -352,8 +365,7 @@
 			}
 			if(popupWindow!=null&&popupWindow.isShowing())
 				popupWindow.dismiss();
-			pageNo=1;
-			new getInfoThread().start();
+			new getInfoThread(1).start();
 		}
 	};
 	/**
@@ -362,7 +374,12 @@
 	 */
 	private Handler mHandler=new Handler(new Handler.Callback() {
 		@Override
+		@SuppressWarnings("unchecked")
 		public boolean handleMessage(Message msg) {
+			// A page result from a fetch that a newer one has replaced is dropped before it can
+			// hide the progress view, stop the list indicators or touch the rows.
+			if((msg.what==11||msg.what==12)&&msg.arg2!=requestSeq)
+				return false;
 			hideProg();
 			switch (msg.what) {
 			case 1:
@@ -395,15 +412,17 @@
 				}
 				else
 					handler.sendEmptyMessage(LOAD_ERR);
-				new getInfoThread().start();
+				new getInfoThread(1).start();
 				break;
 			case 11:
+				// The message carries its own result and the page it asked for in arg1.
+				bean=(ResultBean<VenueListPageBean>)msg.obj;
 				lv.stopRefresh();
 				lv.stopLoadMore();
 				// A successful response with a null list is reported as an error, and the list
 				// view stays visible.
 				if(bean.getValue().getPageInfo().getDList()!=null)
-					initList();
+					initList(msg.arg1);
 				else
 				{
 					handler.sendEmptyMessage(LOAD_ERR);
@@ -412,8 +431,11 @@
 				}
 				break;
 			case 12:
+				// pageNo still names the last page shown, so a failed load-more is retried with
+				// the same page.
 				handler.sendEmptyMessage(LOAD_ERR);
 				lv.stopRefresh();
+				lv.stopLoadMore();
 				nodata.setVisibility(View.GONE);
 				lv.setVisibility(View.VISIBLE);
 				break;
@@ -439,17 +461,34 @@
 	}
 	
 	private class getInfoThread extends Thread{
+		private final int page,seq,doorsId,sportId,sportType,distanceId;
+		private final String key;
+
+		/**
+		 * Must be created on the main thread: the page and filters are captured here, and the
+		 * sequence number marks this fetch as the latest one.
+		 */
+		getInfoThread(int page){
+			this.page=page;
+			this.seq=++requestSeq;
+			doorsId=doors;
+			sportId=sportTypeId;
+			sportType=listType;
+			distanceId=distance;
+			key=keyword;
+		}
+
 		@Override
 		public void run() {
-			// Filter fields and pageNo are read when the thread runs, and overlapping fetches all
-			// write the same bean field before posting.
-			bean=dao.getStadiumTeamList(pageNo, 0, doors, sportTypeId, listType, distance, keyword, uInfo.getLocalJ(), uInfo.getLocalW());
-			if(bean!=null&&bean.getCode()==200)
+			// The result travels in the message (page in arg1, sequence in arg2) instead of a
+			// shared field, so overlapping fetches cannot overwrite each other.
+			ResultBean<VenueListPageBean> result=dao.getStadiumTeamList(page, 0, doorsId, sportId, sportType, distanceId, key, uInfo.getLocalJ(), uInfo.getLocalW());
+			if(result!=null&&result.getCode()==200)
 			{
-				mHandler.sendEmptyMessage(11);
+				mHandler.sendMessage(mHandler.obtainMessage(11, page, seq, result));
 			}
 			else
-				mHandler.sendEmptyMessage(12);
+				mHandler.sendMessage(mHandler.obtainMessage(12, page, seq, result));
 		}
 	}
 }
